Three of the menu tap effects never finish cleanly. After one tap the rotating button stays tilted, the shrinking button stays at about a sixth of its size, and the sliding button stays away from its laid-out position. Tapping again shows no movement, because the button is already where the effect would take it, and the tiny one is hard to hit at all. Each of these buttons should ease back upright, to full size and to its own position once its effect has played, taking as long as the effect did, so every tap looks alike. The effects themselves should keep their current targets and durations.

Three branches of onClick animate the tapped view directly through view.animate(). One turns it to 82 degrees over 260 ms, one scales both axes to 0.1628983 over 297 ms, and the default one moves it to 189 by 107 pixels over 862 ms. Each chain ends with start() and nothing follows it on the view's behalf, so the last frame of the animation becomes the permanent state of the button.

The cause is that these property setters take absolute targets. The existing comments say as much: a second tap finds the view already at 82 degrees, later taps do not shrink it further, repeated taps leave it at 189 by 107. That is a sound description of why the effect does not accumulate, but it also describes the flaw. The effect is meant as a response to a tap, and it responds only once in the life of the view.

Take the rotation with a view that starts at 0 degrees. Under the present lines the first tap brings it to 82 at 260 ms and it stays there. A second tap animates from 82 to 82, which is 260 ms of nothing. With a return step, the first tap reaches 82 at about 260 ms and is back at 0 at about 520 ms, so the second tap runs from 0 to 82 again and looks identical to the first.

The scaling case is worse in practice. A button 100 pixels wide is drawn about 16 pixels wide after one tap, and since touch handling follows the view's transform, its touch area shrinks with it. The program attaches this listener to real menu buttons with codes 5, 7 and 8, the last of which lands in the default branch, so these are controls that someone expects to press again. With the return, the width goes from 100 to about 16 and back to 100 in roughly 594 ms.

I want the return to be chained to the end of the outward animation, and withEndAction on ViewPropertyAnimator does exactly that. It runs once, for the animation it is set on, and it is skipped if that animation is cancelled. The alternative of posting the return with a Handler after a matching delay would mean two clocks that can disagree, for example when the system animator duration scale is changed. An end action follows whatever duration the platform really uses.

The other tempting route is to switch to the relative setters, such as rotationBy. That would make every tap visible, but the view would drift: two taps would leave it at 164 degrees, and a button moved by an offset each time would eventually leave the screen. Resetting the property just before animating is no better, because the button would still sit tilted or tiny between taps and would jump at the start of the next one. Easing back afterwards keeps both the resting look and the effect intact.

The return itself is the same for all three, so it belongs in one small private method, restoreView, that takes the duration. It sends rotation to 0, both scales to 1 and both translations to 0. I prefer resetting all five to tailoring it per branch, since the promise is that the button ends at rest, and a property already at rest simply animates to its own value. Alpha stays out of it: these three chains do not touch transparency, and a fade applied elsewhere is not this method's business.

Quick repeated taps need some thought. If a tap arrives while the view is still turning, the animator cancels the running rotation and starts a new one from the current angle. The cancelled one loses its end action, so only the newer one brings the view back. If the tap arrives during the return, the rotation part of the return is replaced by the new turn towards 82, and that turn carries its own end action. Either way the view finishes at rest.

The resting values are the platform defaults, not values read from the view. Reading them at tap time would be wrong in mid-animation, since a view caught at 40 degrees would be sent back to 40. Reading them in the constructor would make a null view fail there, where today the constructor only stores its arguments. The buttons probably carry no rotation, scale or translation of their own in their layout, but that still has to be checked.

A test should tap a view with codes 5, 7 and 8, let the animations run out, and assert rotation 0, scales 1 and translations 0. It should also observe the peak, so that 82 degrees, 0.1628983 and 189 by 107 are still reached, then tap again and see the same peak from the same start. A tap halfway through the outward motion deserves its own case. The header comment also needs mending, because it claims that only onClick reads the fields, and restoreView now reads the view too.

@@ -4,8 +4,10 @@
  * default branch. Each routine mixes the same few steps in its own order: it starts an activity of
  * this package by class name, opens a SQLite database through a helper to run one parameterized
  * statement, checks for or overwrites a text file in the app's private files directory, animates
- * the view, and hands runnables to a thread pool or the main looper. The constructor sets all
- * three fields once, and only onClick reads them.
+ * the view, and hands runnables to a thread pool or the main looper. Branches 5, 7 and the default
+ * animate the view directly and then bring it back to its resting state, so that each tap starts
+ * from the same place. The constructor sets all three fields once. Within this class onClick reads
+ * them, and restoreView reads the view.
  */
 package app.click5;
 
@@ -58,6 +60,25 @@
         this.view = view;
     }
 
+    /**
+     * Animates the view back to its resting state: upright, full size and at its layout position.
+     * The branches that animate the view directly run this as the end action of that animation. An
+     * animation cancelled by a newer tap skips its end action, so only the newest one returns the
+     * view. Alpha is left alone, because none of those animations changes it.
+     *
+     * @param duration length of the return in milliseconds
+     */
+    private void restoreView(long duration) {
+        view.animate()
+                .rotation(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(duration)
+                .start();
+    }
+
     @Override
     public final void onClick(View v) {
         // Each case leaves through return or break. Nothing follows the switch, so both end the
@@ -378,9 +399,13 @@
                 // rotation and the delete that follow.
                 context.runOnUiThread(new ActionRunnable(22, this));
                 
-                // rotation sets an absolute angle, not an offset. A second tap finds the view
-                // already at 82 degrees, so nothing visibly turns.
-                view.animate().rotation(82f).setDuration(260L).start();
+                // rotation sets an absolute angle, not an offset. The end action turns the view
+                // back upright, so that the next tap visibly turns it again.
+                view.animate()
+                        .rotation(82f)
+                        .setDuration(260L)
+                        .withEndAction(() -> restoreView(260L))
+                        .start();
                 
                 SQLiteOpenHelper dbHelper = new TableSetupHelperOne(context, "xoiaifbthcfskfkvw.db", null, 1,27);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -429,9 +454,14 @@
                     dbHelper.close();
                 }
                 
-                // scaleX and scaleY are absolute targets. After the first tap the view is already
-                // at that size, so later taps do not shrink it further.
-                targetView.animate().scaleX(0.1628983f).scaleY(0.1628983f).setDuration(297L).start();
+                // scaleX and scaleY are absolute targets. The end action grows the view back to
+                // full size, so that it stays easy to hit and the next tap shrinks it again.
+                targetView.animate()
+                        .scaleX(0.1628983f)
+                        .scaleY(0.1628983f)
+                        .setDuration(297L)
+                        .withEndAction(() -> restoreView(297L))
+                        .start();
                 
                 File file = new File(context.getFilesDir(), "vuhpsjjvxlxkxoveoda.txt");
                 FileReader reader = null;
@@ -481,9 +511,14 @@
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.SkmoasgzbpwhawwqActivity");
                 
                 // translationX and translationY are absolute pixel offsets from the view's layout
-                // position. Repeated taps leave the view at 189 by 107 instead of moving it
-                // further.
-                targetView.animate().translationX(189f).translationY(107f).setDuration(862L).start();
+                // position. The end action moves the view back to that position, so that repeated
+                // taps all travel the same way.
+                targetView.animate()
+                        .translationX(189f)
+                        .translationY(107f)
+                        .setDuration(862L)
+                        .withEndAction(() -> restoreView(862L))
+                        .start();
                 
                 dbHelper = new VersionedDatabaseHelper(context, "ttbzykhaglgtgkocbufmwdcah.db", null, 1,1);
                 db = dbHelper.getWritableDatabase();
